When the detail page opens for a book that was already ordered, the book button is only greyed out. It still shows the plain "order by book" label, so users cannot tell why it is disabled. An already-ordered book should open with the same ordered label it gets right after a successful order.

In bindCartoonInfo, the branch for a visible order row with book ordering supported checks opusOrderDto.isBookOrdered(). It only calls setEnabled(false) or setEnabled(true) on bookButton and never touches the label. onBookOrdered does more. It disables the button and sets the text to R.string.btn_ordered_by_book. So the same "ordered" fact looks different depending on when it became true. If the order succeeds on this page, the button reads as ordered. If the page opens with isBookOrdered() already true, the user sees a disabled button whose label still invites ordering.

I want one place that decides how the book button looks for a given ordered state, and I want both paths to use it. A private showBookOrderState(boolean ordered) sets the enabled flag to the negation of the state. It picks btn_ordered_by_book when ordered and btn_order_by_book otherwise. bindCartoonInfo passes opusOrderDto.isBookOrdered() to it, and onBookOrdered calls it with true. I could have added one setText call inside the existing if, but then the label logic would sit in two places again and could drift. onBookOrderFailed already restores btn_order_by_book together with setEnabled(true), which is the helper's false case. I am leaving that method as it is so the change stays small. Routing it through the helper later would change nothing visible.

For an order with isBookOrdered() true, the current code gives a disabled button with the layout's label. The new code gives a disabled button reading btn_ordered_by_book, the same as after onBookOrdered. For isBookOrdered() false, the button stays enabled and now explicitly reads btn_order_by_book. That is the label onBookOrderFailed treats as the normal one, so it probably matches the layout's default text. onBookOrdered keeps its discarded getString call and its toast of the message with duration 500.

The helper reads context, which onCreate sets before bindCartoonInfo runs, so the call order is safe. It is also safe when UiHandler triggers bindCartoonInfo again later. A test should open the page with an OpusOrder whose isBookOrdered() is true and book ordering supported. It should check that the button is disabled and shows the ordered label. For isBookOrdered() false, it should check an enabled button with the order label.

@@ -390,14 +390,9 @@
                     layoutParams.setMargins(5, 5, 5, 5);
                     bookButton.setLayoutParams(layoutParams);
                     comboButton.setLayoutParams(layoutParams);
-                    // A book that is already ordered keeps its button disabled, so it cannot be
-                    // ordered twice from this page.
-                    if (opusOrderDto.isBookOrdered()) {
-                        bookButton.setEnabled(false);
-                    }
-                    else {
-                        bookButton.setEnabled(true);
-                    }
+                    // A book that is already ordered keeps its button disabled and shows the
+                    // ordered label, so it cannot be ordered twice and the page says why.
+                    showBookOrderState(opusOrderDto.isBookOrdered());
                 }
             }
         }
@@ -455,13 +450,26 @@
     }
 
     /**
+     * Puts the book button in its ordered state (disabled, ordered label) or its orderable state
+     * (enabled, order label).
+     */
+    private void showBookOrderState(boolean ordered) {
+        bookButton.setEnabled(!ordered);
+        if (ordered) {
+            bookButton.setText(context.getString(R.string.btn_ordered_by_book));
+        }
+        else {
+            bookButton.setText(context.getString(R.string.btn_order_by_book));
+        }
+    }
+
+    /**
      * Disables the book button and switches its label to ordered, then shows the server message
      * with a duration of 500.
      */
     @Override
     public void onBookOrdered(String message) {
-        bookButton.setEnabled(false);
-        bookButton.setText(context.getString(R.string.btn_ordered_by_book));
+        showBookOrderState(true);
         context.getString(R.string.ordered_succeed);
         ToastUtil.showForDuration(context, message, 500);
     }
